The handler that turns a ResultInfo into DataCallBack calls has grown into four levels of nested if/else, which makes the order of its outcomes hard to follow. The same two lines that wrap a ResultInfo into a DataException appear in two branches, and the second constructor repeats the first one's assignment. Please flatten this logic and keep each step in one place, so that later changes to failure handling or decoding touch a single spot. Callers must see exactly the same calls, exceptions, codes and data for every input they get today.

Today onDataListener is one deep pyramid. A null ResultInfo calls onFail(null). Otherwise a non-zero code builds a DataException from getCode and getMsg, attaches getResult with setData, and calls onFail. A zero code splits again on isParse. With parsing off, the ResultInfo itself is cast to M and handed to onSuccess. With parsing on, the result string is decoded by Gson into callBack.getType() when it is not empty, and a null object leads to a second, identical DataException build followed by onFail. Every branch is a terminal outcome, yet each one nests inside the else of the one before.

The main cost is that the DataException construction, with its code, message and setData, is written out twice. If someone later changes what goes into the exception, for example the data it carries, they have to find and change both copies. The Gson decoding is also tangled into the dispatch: the emptiness check, the Class cast, the Gson instance and the catch of JsonSyntaxException all sit four levels deep, between the decision about whether to decode and the decision about what to report.

I plan to turn the method into a sequence of guard clauses that each report and return: null first, then a non-zero code, then the no-parse case. After them comes a short tail that decodes and reports. The exception building moves into a private createException(ResultInfo) that both failure paths call. The decoding moves into a private parse(String) that returns the decoded M, or null for empty data, for malformed JSON that Gson rejects with JsonSyntaxException, and for the JSON literal null. The second constructor simply delegates to the first with this(callBack) and then sets the context, so the field assignment lives in one place.

I also considered collapsing the two failure paths further, by letting parse throw a DataException and catching it in one place. That would add an exception as control flow for an ordinary outcome, and it would blur the difference between the code-0 failure and the non-zero failure, which the existing comment calls out on purpose. Returning null from parse keeps the existing contract visible at the call site.

Order matters and has to stay as it is. In createException, setData runs on the new exception before it is returned, and it is returned before onFail receives it, exactly as in the present lines. In parse, the cast (Class<M>) callBack.getType() still runs only when the data is non-empty. That keeps the documented ClassCastException for parameterized types on the same inputs, and keeps getType uncalled for empty data. The unchecked cast of ResultInfo to M stays in the no-parse branch with its comment, since the callers that call setParse(false) on an OnDataLintenerImpl<ResultInfo>, or on an M that is expected to hold a ResultInfo, rely on it.

Two examples show that the behaviour does not move. Take code 5 with msg "x" and result "r". Today the nested branch builds DataException(5, "x"), calls setData("r") and passes it to onFail. After the change the guard clause calls onFail(createException(resultInfo)), which produces the same exception with the same data, and then returns. Now take code 0 with parsing on and result "{". Today Gson throws JsonSyntaxException, the object stays null, and onFail receives DataException(0, msg) carrying "{". After the change parse catches the same exception and returns null, and the tail calls onFail with an identical exception. A result of "null" gives null from fromJson in both versions, so it also fails with code 0.

Comments move with their code. The getType warning goes into parse above the cast. The comment about code-0 failures stays just above the null check in the tail, and it remains accurate there. onCancelRequest, isParse and setParse are untouched, and the public constructors keep their signatures.

A test should pin each outcome. A null ResultInfo should give onFail(null). A non-zero code should give an exception with that code, message and data. Parsing switched off should pass the same ResultInfo instance to onSuccess. Empty, malformed and "null" results should give a code-0 exception carrying the raw result. Valid JSON should reach onSuccess as a decoded object. One more check belongs with these: the two-argument constructor should still call setContext on the callback.

@@ -33,7 +33,7 @@
      * onFail.
      */
     public OnDataLintenerImpl(DataCallBack<M> callBack, Context context) {
-        this.callBack = callBack;
+        this(callBack);
         this.callBack.setContext(context);
     }
 
@@ -42,43 +42,27 @@
         if (resultInfo == null) {
             //取数据失败
             callBack.onFail(null);
+            return;
+        }
+        if (resultInfo.getCode() != 0) {
+            //数据内容未达到要求
+            callBack.onFail(createException(resultInfo));
+            return;
+        }
+        if (!isParse) {
+            // Unchecked cast, so the callback's M must accept a ResultInfo; the
+            // getResultInfo paths turn parsing off and rely on this.
+            M m = (M) resultInfo;
+            callBack.onSuccess(m);
+            return;
+        }
+        M object = parse(resultInfo.getResult());
+        // Empty, malformed or JSON null data leads to onFail with code 0, even though
+        // the server reported success.
+        if (object == null) {
+            callBack.onFail(createException(resultInfo));
         } else {
-            if (resultInfo.getCode() != 0) {
-                DataException exception = new DataException(resultInfo.getCode(), resultInfo.getMsg());
-                exception.setData(resultInfo.getResult());
-                //数据内容未达到要求
-                callBack.onFail(exception);
-            } else {
-                if (!isParse) {
-                    // Unchecked cast, so the callback's M must accept a ResultInfo; the
-                    // getResultInfo paths turn parsing off and rely on this.
-                    M m = (M) resultInfo;
-                    callBack.onSuccess(m);
-                } else {
-                    M object = null;
-                    String data = resultInfo.getResult();
-                    if (!BaseUtil.isEmpty(data)) {
-                        // getType must be a plain Class here; a parameterized type, such as a
-                        // generic list, fails this cast with ClassCastException.
-                        Class<M> mClass = (Class<M>) callBack.getType();
-                        Gson gson = new Gson();
-                        try {
-                            object = gson.fromJson(data, mClass);
-                        } catch (JsonSyntaxException e) {
-                            object = null;
-                        }
-                    }
-                    // Empty, malformed or JSON null data leads to onFail with code 0, even though
-                    // the server reported success.
-                    if (object == null) {
-                        DataException exception = new DataException(resultInfo.getCode(), resultInfo.getMsg());
-                        exception.setData(resultInfo.getResult());
-                        callBack.onFail(exception);
-                    } else {
-                        callBack.onSuccess(object);
-                    }
-                }
-            }
+            callBack.onSuccess(object);
         }
     }
 
@@ -101,4 +85,31 @@
     public void setParse(boolean isParse) {
         this.isParse = isParse;
     }
+
+    /**
+     * 将ResultInfo的code、msg和原始result封装为DataException
+     */
+    private DataException createException(ResultInfo resultInfo) {
+        DataException exception = new DataException(resultInfo.getCode(), resultInfo.getMsg());
+        exception.setData(resultInfo.getResult());
+        return exception;
+    }
+
+    /**
+     * Decodes data into the callback's type. Empty, malformed or JSON null data gives null.
+     */
+    private M parse(String data) {
+        if (BaseUtil.isEmpty(data)) {
+            return null;
+        }
+        // getType must be a plain Class here; a parameterized type, such as a
+        // generic list, fails this cast with ClassCastException.
+        Class<M> mClass = (Class<M>) callBack.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, mClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
